Playing the same track again can silently do nothing. When a prepared player sits at position 0, as it does when play was withdrawn while it was preparing, a new play request for that track is taken for "still preparing". It is never started, yet play returns true. Position 0 must no longer stand for "not prepared": a prepared player should start, and only a player whose prepare is still running should wait.

In the same-track branch of play, readiness is guessed from the position. If the native player's current position equals the requested milliseconds and that value is 0, the code assumes prepareAsync has not finished. It logs "Not starting" and relies on onPrepared to call start. But onPrepared fires only once per prepare. When it ran while isPlayRequested() was false, it returned early and left a fully prepared player at position 0. The next play of the same URL, with the playback position at 0, hits the "not yet prepared" case. Nothing starts, the status stays as it was, and play still returns true. The same happens whenever a prepared, paused player is at 0 and the requested position is 0.

The cause is that position 0 cannot tell "preparing" from "prepared at the start". I want a real record of which player instance finished preparing. The file already tells player instances apart by identity: onPrepared and onCompletion compare mp with mPlayer. So I will keep a field, preparedPlayer, set in onPrepared when mp == mPlayer. This happens before the isPlayRequested check, because the player is prepared even when nobody wants it started yet. A plain boolean would need resetting at every spot where mPlayer is replaced, and there are several. A reference needs no resets, because every replacement comes from getNewPlayer, and a fresh instance never equals the stored one.

With that in place, the same-track branch reads clearly. If preparedPlayer is not mPlayer, the prepare is still running and onPrepared will start it. Otherwise the player seeks only when its position differs from the requested milliseconds, then starts and sets STATUS_PLAYING. For a prepared player this matches the old behaviour exactly, except for the case at 0 that was lost. One behaviour shifts. Before, a player still preparing with a non-zero requested position got seekTo, which the native player rejects while preparing. That exception led to a rebuild and a fresh prepare. Now the branch simply waits for the prepare already under way. Either way the track began from 0 after preparing, so the audible outcome is the same, without the extra teardown.

Edge cases: after onError or onCompletion releases mPlayer, preparedPlayer may still equal it. But isPlaying() on a released player throws IllegalStateException before the new check is reached, and the existing recovery rebuilds the player. After stopForGood the URL is cleared, so the new-track path is taken. A test should pin down two things. First, a prepare that finishes while play is not requested, followed by play of the same URL at position 0, must end with start called and STATUS_PLAYING. Second, a play during preparation must not call start.

Example: the track is prepared with play withdrawn, the player is at 0 ms and the playback asks for 0 ms. Today the result is "Not starting" and silence. With the change, preparedPlayer equals mPlayer, no seek is needed, and start runs. A prepared player paused at 42000 ms with 42000 requested starts directly, both today and after the change.

@@ -47,6 +47,11 @@
      * listener.
      */
     private OnCompletionListener onCompletionListener;
+    /**
+     * The player instance whose asynchronous prepare has completed. It equals mPlayer only once the
+     * current player is ready to be started, whatever its position is.
+     */
+    private MediaPlayer preparedPlayer = null;
 
     private static final boolean TREAT_NATIVE_ERRORS_AS_TRACK_COMPLETION = false;
 
@@ -104,21 +109,17 @@
                 } else {
                     if (Log.isLoggable(Log.INFO))Log.info(TAG_LOG, "Resuming play from position " + mPlayer.getCurrentPosition());
                     if (Log.isLoggable(Log.INFO))Log.info(TAG_LOG, "Position requested: " + getPlayback().getPosition());
-                    // If the player already sits at the requested position it is started where it
-                    // is; a position of 0 is taken as not yet prepared and left to onPrepared.
-                    // Otherwise it seeks to the requested milliseconds first.
-                    if (mPlayer.getCurrentPosition() == getPlayback().getPosition().getMilliseconds().longValue()) {
-                        if (mPlayer.getCurrentPosition() == 0) {
-                            // not yet prepared, don't start
-                            Log.debug(TAG_LOG, "Not starting");
-                            // the call to onPrepared() will take care of calling start
-                        } else {
-                            // player prepared, start
-                            mPlayer.start();
-                            setStatus(ItemPlayer.STATUS_PLAYING);
+                    // A player whose prepare has not completed yet is left to onPrepared, which
+                    // starts it. A prepared player seeks to the requested milliseconds if it is
+                    // not already there, and is then started.
+                    if (preparedPlayer != mPlayer) {
+                        // not yet prepared, don't start
+                        Log.debug(TAG_LOG, "Not starting");
+                        // the call to onPrepared() will take care of calling start
+                    } else {
+                        if (mPlayer.getCurrentPosition() != getPlayback().getPosition().getMilliseconds().longValue()) {
+                            mPlayer.seekTo(getPlayback().getPosition().getMilliseconds().intValue());
                         }
-                    } else {
-                        mPlayer.seekTo(getPlayback().getPosition().getMilliseconds().intValue());
                         mPlayer.start();
                         setStatus(ItemPlayer.STATUS_PLAYING);
                     }
@@ -368,7 +369,13 @@
     public void onPrepared(MediaPlayer mp) {
         Log.trace(TAG_LOG, "onPrepared");
 
-        // If play is no longer requested, the prepared player is left as it is and never started.
+        // The current player is remembered as prepared even when play is no longer requested, so
+        // that a later play of the same track can start it directly.
+        if (mp == mPlayer) {
+            preparedPlayer = mp;
+        }
+
+        // If play is no longer requested, the prepared player is left as it is and not started here.
         if (!isPlayRequested()) {
             // Stop was called while we were preparing, abort
             Log.info(TAG_LOG, "Playback was aborted during preparation");
